A list whose server pages start at something other than 1 behaves wrongly until the first pull-to-refresh. Calling `setFirstPage(0)` on a fresh helper leaves the page counter at 1. Three things follow:

- The first response is treated as a later page and appended rather than replacing the list.
- The list does not scroll to the top.
- Load-more is already armed before any data has arrived.

Callers that read the page index also ask for the wrong page. Changing the first page should make a helper that has not moved past its first page start on the new first page. A page index the caller set explicitly must still be respected.

The helper tracks two integers, `firstPage` and `pageIndex`, and both start at 1. `setFirstPage` only assigns `firstPage`; it never touches `pageIndex`. Everything that decides page behaviour compares the two. `isFirstPage()` is `pageIndex == firstPage`. The `onLoadMore` guard is `pageIndex > getFirstPage()`. `ensureList` clears the adapter and scrolls to the top only when `isFirstPage()` holds. Only `onRefresh` brings them back into step, by assigning `pageIndex = getFirstPage()`.

So on a helper built with the defaults, `setFirstPage(0)` leaves `firstPage` at 0 and `pageIndex` at 1. `isFirstPage()` is false and the `onLoadMore` guard `1 > 0` is already true. The first `ensureList` with 20 models skips the clear and simply appends. It also skips the smooth scroll to position 0 and advances `pageIndex` to 2. Any caller that builds its request from `getPageIndex()` asks for page 1 first and never fetches page 0, which is probably how the collected-items screen pages. The next refresh repairs everything, so the fault only shows on the initial load and is easy to miss. At least one screen does call `setFirstPage(0)`.

With the fix, the same sequence gives `pageIndex` 0, matching `firstPage`. The first load asks for page 0 and `isFirstPage()` holds, so the list is replaced and scrolled to the top. The counter then moves to 1, and only then does the `onLoadMore` guard `1 > 0` let load-more through. The comment in `onLoadMore` says load-more never fires before the first page arrives; that becomes true for any first page, not just the default.

The obvious alternative is to shift `pageIndex` by the difference between the new and old first page every time. I reject it because of call order. A caller may already have called `setPageIndex(0)` before `setFirstPage(0)`. With an unconditional shift that caller would end up at -1, which is neither the first page nor a sensible request. So I move `pageIndex` only when it still equals the old `firstPage`, meaning the helper has not advanced past its first page. In that order `pageIndex` is 0, not 1, so it is left alone and stays 0. In the other order, `setFirstPage(0)` first moves 1 to 0, and a later `setPageIndex(0)` is a no-op. Either way the result is 0, which is what such callers already get today in either order. I also note this on `setPageIndex` so the precedence is documented.

Another option is to initialise `pageIndex` lazily or compute it from `firstPage` in `isFirstPage`. That would change what `getPageIndex` returns in other situations and disturb callers that set the index directly, such as the diet plan screen resetting it to 1. Keeping the two fields and fixing the setter is the narrowest change.

If `setFirstPage` is called after pages have been loaded, `pageIndex` sits past the old first page and is left alone. The helper is then simply in a later page, and the next refresh resets it to the new first page. Calling `setFirstPage` with the current value changes nothing, because the assignment is idempotent. To keep the two literal 1s from drifting apart again, I give the default a single named constant used by both fields. The comment on `pageIndex` gets a note that `setFirstPage` keeps it in step.

Callers that never change the first page see no difference. Both fields still start at 1, and every other path is untouched. `getFirstPage`, `getPageIndex`, `setPageIndex` and `isFirstPage` keep their signatures and results, apart from the corrected initial index after `setFirstPage`.

A test should pin down four cases. First, a fresh helper given `setFirstPage(0)` reports `getPageIndex()` 0 and `isFirstPage()` true. Second, a first `ensureList` with a non-empty list then replaces the adapter contents and leaves the index at 1 when load-more is enabled. Third, `setPageIndex(0)` followed by `setFirstPage(0)` yields 0, not -1. Fourth, `setFirstPage` on a helper already at page 3 leaves the index at 3.

@@ -43,12 +43,15 @@
      * flag.
      */
     private boolean isShowEmptyView = true;
-    private int firstPage = 1;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    private int firstPage = DEFAULT_FIRST_PAGE;
     /**
      * Page the next load is for; it stays equal to firstPage until ensureList gets a non-empty
-     * page with load-more enabled.
-     */
-    private int pageIndex = 1;
+     * page with load-more enabled. setFirstPage moves it along while it still points at the first
+     * page, so a helper configured with a different first page starts on that page.
+     */
+    private int pageIndex = DEFAULT_FIRST_PAGE;
 
     private MugenLoadUtil mMugenLoadUtil;
 
@@ -155,8 +158,8 @@
     @Override
     public void onLoadMore() {
         // True only after ensureList has moved pageIndex past the first page. For example, with
-        // firstPage 1 this holds from pageIndex 2, so load-more never fires before the first page
-        // arrives or while load-more is disabled.
+        // firstPage 1 this holds from pageIndex 2, and with firstPage 0 from pageIndex 1, so
+        // load-more never fires before the first page arrives or while load-more is disabled.
         if (pageIndex > getFirstPage()) {
             isLoadingMore = true;
             showLoadMoreView(true);
@@ -323,7 +326,15 @@
         return firstPage;
     }
 
+    /**
+     * Changes the page number the server starts at. While the helper has not advanced past its
+     * current first page, pageIndex follows, so the next load is still treated as the first page.
+     * A pageIndex the caller already set to something else is left untouched.
+     */
     public void setFirstPage(int firstPage) {
+        if (pageIndex == this.firstPage) {
+            pageIndex = firstPage;
+        }
         this.firstPage = firstPage;
     }
 
@@ -331,6 +342,10 @@
         return pageIndex;
     }
 
+    /**
+     * Overrides the page counter. A value set here before setFirstPage is kept unless it equals
+     * the previous first page.
+     */
     public void setPageIndex(int nextPage) {
         this.pageIndex = nextPage;
     }
